The goods page has a "请稍后..." wait dialog that never really shows. getDetail opens it and closes it right after calling loadUrl. The load itself happens in the background, so the user sees a blank or half-drawn page with no sign that anything is happening.

The dialog should stay up until the goods page has finished loading. If loading fails, the dialog should close and the user should get a short message. Cancelling the dialog should also stop the load. No dialog may be left behind when the screen is closed.

Today getDetail calls ProgressDialog.show with "请稍后..." and keeps the result in a local variable, progressDialog. It then builds the sorted TreeMap parameters, calls webView.loadUrl(url), and dismisses progressDialog if it is showing. loadUrl only queues the load and returns at once, so the dialog is opened and closed in the same pass through the method. In practice the user never sees it. On a slow connection the WebView stays transparent, because its background colour is set to 0, until the goods page renders. Nothing tells the user that the page is coming. The class already declares a field, waitdialog, that starts at null and is never used, which suggests a longer-lived dialog was intended.

The point where the page is really ready is outside getDetail, in the WebViewClient callbacks. myWebViewClient currently overrides only shouldOverrideUrlLoading. That method sends tel: and sms: links to the system and loads everything else in place. So the feature has two parts. The dialog has to live in a field that the client can reach, and the client has to close it when the page finishes or fails.

I will store the dialog in the existing waitdialog field rather than add a new one, and give the field a comment saying what it is for. A small private helper, dismissWaitDialog, will close the dialog if it is showing and set the field back to null. Four places need to close it, so they all share the same few lines: the start of a new getDetail, onPageFinished, onReceivedError and onDestroy. Because the helper checks for null and for isShowing, calling it twice is harmless. That matters because a failed load usually reports onReceivedError and then onPageFinished.

getDetail runs on every onResume, so a second call can come while an earlier dialog is still up. That can happen, for example, when the user returns from login before the first page has loaded. getDetail will first dismiss whatever dialog is already showing, then open the new one and store it in waitdialog. Without that step, the new dialog would replace the field and the old one would stay on screen with nothing left to close it.

The dialog is already cancelable, since the last argument of the current show call is true. Right now cancelling it only hides it. I will use the ProgressDialog.show overload that also takes an OnCancelListener. In that listener I call webView.stopLoading() so that backing out of the wait really stops the request. That listener needs the DialogInterface import. The listener also checks webView for null: onDestroy sets the field to null, and although the dialog is dismissed before that point, the check costs nothing. A plain dismiss does not fire the cancel listener, so closing the dialog from onPageFinished will not stop a page that has just finished.

In myWebViewClient I will override onPageFinished, calling super and then dismissWaitDialog. I will also override the four-argument onReceivedError, calling super, then dismissWaitDialog, then showing a toast "页面加载失败，请稍后重试". This matches the file's other failure toasts, which use Toast.LENGTH_SHORT and short Chinese messages. That older overload probably fires only for the main frame, so a missing image on the page should not produce the toast. A later onPageFinished finds no dialog and does nothing.

I considered leaving the dialog alone and calling dismiss from onProgressChanged in myWebChromeClient when progress reaches 100. That would put loading state into the class that handles full-screen video, and it gives no error path. The WebViewClient is the natural place, and the file already keeps page-loading behaviour there.

onDestroy has to close the dialog too. If the user leaves through backImg, which simply calls finish, while the page is still loading, the dialog would otherwise outlive its window and leak. The first thing after super.onDestroy will be a call to dismissWaitDialog, before the WebView is blanked and destroyed. The back key path in onKeyDown loads "about:blank", which triggers onPageFinished, so the dialog closes there as well. The offline branch of getDetail returns before any dialog is created, so it keeps its toast and its early return.

Here is an example. Take a logged-in user with the Intent's goodsId of 7. At present, onResume calls getDetail. The dialog flashes for one frame, loadUrl queues the page with id 7 and userId, and the user looks at an empty area until it renders. With the change, the dialog stays up with "请稍后..." until onPageFinished fires for that URL, and then it closes. If the server cannot be reached, onReceivedError closes the dialog and shows the failure toast, instead of leaving a blank page and no feedback. If the user presses back while the dialog is up, the dialog is cancelled and stopLoading halts the request. The activity stays open, and the next onResume tries the load again.

A test should check these things. The dialog is showing right after getDetail returns and not showing after onPageFinished. A second getDetail call leaves only one dialog. onReceivedError dismisses the dialog and shows the toast. Cancelling the dialog calls stopLoading on the WebView. onDestroy while loading leaves no dialog showing. Nothing in the URL, the parameters or the other requests changes, so the server sees the same calls as before.

@@ -11,6 +11,7 @@
 package com.altetix.share.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +95,10 @@
 	 * model stays null until getData succeeds, so a click on homeImg before then does nothing.
 	 */
 	private GoodsInfo model;
+	/**
+	 * Wait dialog for the goods page. getDetail opens it, and it closes when the page finishes,
+	 * fails, is cancelled or the activity is destroyed.
+	 */
 	private ProgressDialog waitdialog = null;
 
 	/**
@@ -214,6 +219,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissWaitDialog();
 		video_fullView.removeAllViews();
 		// The page is blanked and stopped, and both clients are detached, before destroy. This way
 		// the WebView stops holding the activity's inner clients.
@@ -305,7 +311,17 @@
 			return;
 		}
 
-		ProgressDialog progressDialog = ProgressDialog.show(this, "", "请稍后...", true, true);
+		// A dialog still showing from an earlier load is closed before the new one opens.
+		dismissWaitDialog();
+		// The dialog stays up until the page finishes or fails; cancelling it stops the load.
+		waitdialog = ProgressDialog.show(this, "", "请稍后...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
 
 		// TreeMap iterates its keys in sorted order, so the parameters reach formatUrl in a fixed
 		// order.
@@ -322,9 +338,16 @@
 
 		String url = Constants.formatUrl(Constants.ADDR_goods_info_view, params);
 		webView.loadUrl(url);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+	}
+
+	/**
+	 * Closes the page wait dialog if it is showing and forgets it. Repeated calls are harmless.
+	 */
+	private void dismissWaitDialog() {
+		if (waitdialog != null && waitdialog.isShowing()) {
+			waitdialog.dismiss();
+		}
+		waitdialog = null;
 	}
 
 	public void getData() {
@@ -848,6 +871,21 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The wait dialog closes once the page has loaded.
+			dismissWaitDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load closes the wait dialog and tells the user.
+			dismissWaitDialog();
+			Toast.makeText(GoodsDetailActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	public class myWebChromeClient extends WebChromeClient {
